A saved draft can only be judged valid or not, and that judgement is too generous. Blank text counts as an answer on any form, and an empty multiChoice selection counts unless putDraftAnswers has run first. Treat blank text and empty lists or maps as unanswered everywhere, and have putDraftAnswers clear them for every element type, without failing on a multiChoice answer that is not a list. Screens also need to learn from the form how many answers each page holds, how many there are in total, and which page was answered last, so a draft can show progress and reopen there.

The form has two pieces of draft logic today, and they disagree about what an answer is. putDraftAnswers looks only at elements whose type is "multiChoice" and sets their answer to null when it is an empty list. entryIsValidDraft gathers all elements from all pages and returns true for the first one whose answer is not null. Neither of them looks at text, so a field that holds an empty string or a few spaces is an answer as far as the form is concerned.

The second problem is the order of calls. An empty multiChoice selection is non-null, so entryIsValidDraft reports true for it until putDraftAnswers has replaced it with null. The header comment even documents this dependency. FormFragment calls form.putDraftAnswers(), so the usual path probably respects the order, but a property that reads like a plain question should not give a different result depending on whether a mutating function ran before it.

Take a form with two pages, where page 0 has a text element with the answer "  " and page 1 has a multiChoice element with an empty list. Under the present lines entryIsValidDraft is true. After putDraftAnswers the list becomes null, but the two spaces remain, so the result is still true and the form passes as a draft although nobody has entered anything. With the new rule the result is false both before and after putDraftAnswers, because neither value has content.

The cause is that the idea of an answer having content is never written down in one place. I therefore put it in a single private function, hasContent, which takes Any? and decides by the runtime value. Null is no answer, a CharSequence must not be blank, and a Collection or a Map must not be empty. Everything else counts. That last branch matters, because 0 and false are real answers and must not be dropped merely because they look like defaults.

I decide by value and not by element type on purpose. Extending the present style would mean a further type name next to "multiChoice" for each kind of text or list element, and I would have to guess those names. It would also have to be updated whenever an element type is introduced. Checking the value needs no such list. It also removes the unchecked step in putDraftAnswers, where the answer is cast to List<*>. A multiChoice answer of "red" makes that cast throw a ClassCastException today, whereas the new check sees non-blank text and leaves it alone.

putDraftAnswers then becomes a loop that sets an answer to null when hasContent rejects it. This is a visible change for text elements, since "" and "  " used to survive the call and now become null. I think that is right, because otherwise the function would leave behind values that the form itself no longer regards as answers. A question that was never touched most likely has a null answer already, so code that reads answers should cope with null, but it is worth checking any place that reads a text answer straight after the call.

For progress, I want one small value that a screen can read, not several properties that each walk the pages. draftProgress returns a DraftProgress holding answersPerPage, with one count per page in page order. The total, answerCount, and the position, lastAnsweredPage, are both derived from that list. A screen that keeps the object therefore sees figures that agree with each other, even if the user changes an answer in the meantime.

I considered a percentage, or the first page with something still unanswered, as the place to reopen. Both require knowing which elements expect an answer. A page may well contain elements that only display something, and their answer would be null forever. A form with such an element could never reach one hundred percent, and reopening at the first gap would always land on that page. Counting only the answers that exist avoids the question, and the last page with an answer is a reasonable place to continue.

lastAnsweredPage is nullable. indexOfLast gives -1 when no page has an answer, and passing -1 on as a page index invites an out-of-range access. With null the caller has to choose what happens for an untouched draft, typically starting at the first page. It also covers a form without pages, where answersPerPage is empty, answerCount is 0 and entryIsValidDraft is still false.

A second example shows the counts. Page 0 holds the text "blue", page 1 holds an empty multiChoice list, and page 2 holds a multiChoice list with two entries. The present lines can only say true. The new ones give answersPerPage as 1, 0, 1, with an answerCount of 2 and a lastAnsweredPage of 2. The two selected entries are one answer, because I count elements and not choices. Calling putDraftAnswers sets the answer on page 1 to null and does not alter any of these figures.

draftProgress is computed on every access and has no backing field. The answers are mutable and live in the elements, so a stored result would go stale as soon as the user types. A form is small, so the walk is cheap. For the same reason nothing about progress goes into the Parcel, since it can always be worked out again from the pages. entryIsValidDraft keeps its own any checks and does not go through the counts, so it still stops at the first real answer.

Tests should pin down the rule first: null, "", "  ", an empty list and an empty map are not answers, while "a", 0, false and a non-empty list are. They should then assert that entryIsValidDraft gives the same result before and after putDraftAnswers for a form with only empty values, and that putDraftAnswers keeps a non-list multiChoice answer without throwing. Finally, they should check the three progress values for the three-page example, for an untouched form and for a form with no pages.

@@ -1,8 +1,8 @@
 /*
  * Models a form as pages of elements and carries it through Parcels, writing the pages as a count
- * followed by each page's own encoding. putDraftAnswers turns empty multiChoice answers into null,
- * and entryIsValidDraft reports whether any element on any page holds a non-null answer. Calling
- * putDraftAnswers first keeps an empty multiChoice selection from counting as an answer.
+ * followed by each page's own encoding. An answer counts only when it has content: null, blank text
+ * and empty lists or maps do not. entryIsValidDraft and draftProgress both apply that rule, whether
+ * or not putDraftAnswers, which turns answers without content into null, has been called.
  */
 package ng.softcom.databeaver.models.dispatch
 
@@ -63,41 +63,56 @@
     }
 
     /**
-     * Changes a multiChoice answer only when it is an empty list; the cast throws if such an
-     * answer is non-null but not a List.
+     * Sets every answer without content to null, whatever the type of its element. Answers with
+     * content are left as they are.
      */
     fun putDraftAnswers() {
         formData.forEach { page ->
             page.elements.forEach {
 
-                if(it.type == "multiChoice") {
-                    if(it.answer != null && (it.answer as List<*>).isEmpty())
-                        it.answer = null
-                }
+                if(!hasContent(it.answer))
+                    it.answer = null
             }
         }
 
     }
 
     /**
-     * Returns true as soon as one element on any page has a non-null answer, and false for a form
-     * with no pages or elements.
+     * Returns true as soon as one element on any page has an answer with content, and false for a
+     * form with no pages or elements.
      */
     val entryIsValidDraft: Boolean get() {
-        val formElements = mutableListOf<DataBeaverElement>()
+        return formData.any { page ->
+            page.elements.any { hasContent(it.answer) }
+        }
+    }
 
-        formData.forEach { page ->
-            formElements.addAll(page.elements)
-        }
-
-        formElements.forEach {
-            if (it.answer != null) return true
-        }
-
-        return false
+    /**
+     * Counts the answers with content on each page. The result is computed on every access, because
+     * the answers can change at any time.
+     */
+    val draftProgress: DraftProgress get() {
+        return DraftProgress(formData.map { page ->
+            page.elements.count { hasContent(it.answer) }
+        })
     }
 
 
+
+    /**
+     * How far a draft has been filled in. answersPerPage holds one count per page, in page order.
+     */
+    data class DraftProgress(val answersPerPage: List<Int>) {
+        /** Number of answers on all pages together. */
+        val answerCount: Int get() = answersPerPage.sum()
+
+        /**
+         * Index of the last page that holds an answer, or null when no page does.
+         */
+        val lastAnsweredPage: Int? get() {
+            return answersPerPage.indexOfLast { it > 0 }.takeIf { it >= 0 }
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<DataBeaverForm> {
         override fun createFromParcel(parcel: Parcel): DataBeaverForm {
@@ -107,5 +122,19 @@
         override fun newArray(size: Int): Array<DataBeaverForm?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Decides by the value alone whether an answer has content. Values other than text, lists
+         * and maps always count when non-null, so 0 and false are answers.
+         */
+        private fun hasContent(answer: Any?): Boolean {
+            return when (answer) {
+                null -> false
+                is CharSequence -> answer.isNotBlank()
+                is Collection<*> -> answer.isNotEmpty()
+                is Map<*, *> -> answer.isNotEmpty()
+                else -> true
+            }
+        }
     }
 }
